The JNDI pool repeats itself in ways that make it hard to read and easy to get out of step. Getting a connection handles naming failures and other failures in two identical branches. The null-context and missing-name checks sit apart from the lookup they guard. The two release paths each carry their own copy of the same close-and-print block. The log line builds five separate zero placeholders. Please tidy this so each piece of logic appears once. Callers must see exactly the same exceptions, messages and log output as today.

The pool's `getConnection` does its work in three stages. It takes a start time, then checks two preconditions outside any try block: that `context` is non-null and that `entity.getDriverName()` is non-null. Then it enters a try block that looks up the name, casts the result to `DataSource`, fetches a real connection and wraps it. The try block has three catch clauses. The `NamingException` clause prints the stack trace and throws a new `SQLException` with the message. The `SQLException` clause rethrows unchanged. The final `Exception` clause prints the stack trace and throws a new `SQLException` with the message, which is exactly what the first clause does.

That first clause is pure duplication. `NamingException` is an `Exception`, not an `SQLException`, so the general clause would handle it in the same way if the specific clause were not there. Both clauses print and convert by the same rule, so the split tells a reader nothing. It only doubles the place where that rule is written down.

The local variables add to the clutter. `realConn` and `ds` are declared null before the try and assigned once inside it, for no reason. The lookup step also lives in two separate places, the precondition checks above the try and the lookup inside it. A reader has to piece the step back together from both.

The release side has the same problem. `wrapperClosed` and `freeConnection` both open with an identical try block that calls `realConn.close()` and prints any `SQLException`. The policy that closing a real connection never propagates a failure is therefore written twice. A later change to it could easily reach one path and miss the other.

`getStats` fills the five counter slots of the nine-argument log pattern with five separate `new Integer(0)` expressions. The meaning is "this pool keeps no counter here", and that meaning is repeated five times rather than named once.

My plan follows the shape the code already has. I will pull the precondition checks and the lookup into one private helper, `lookupDataSource`. It keeps the checks in their present order, with the same two messages, "Naming Exception occured" and "JNDI does not set". Its declared exceptions are `SQLException` and `NamingException`. The helper does not catch anything itself. `getConnection` then calls it inside the try block and passes `ds.getConnection()` straight into the `ConnectionWrapper` constructor. After that, two catch clauses are enough: `SQLException` is rethrown, and everything else, naming failures included, is printed and converted. The comment explaining that the name is looked up on every call moves to the helper. The comment about converting naming and other failures stays with the general catch, and it is still true there.

I also considered a separate conversion method that prints the trace and returns the new `SQLException`, called from both catch clauses. With the naming clause gone, only one place converts, so such a helper would add a name without removing anything. I also rule out multi-catch. The file uses `new Long`, `new Integer` and a raw `Hashtable`, which suggests an old language level, so I keep to plain single-type catch clauses like the ones already there.

Moving the precondition checks inside the try block needs care, because they can now pass through a catch clause on their way out. The `SQLException` they throw reaches the `catch (SQLException se)` clause first and is rethrown as the same object, without printing anything. That matches today's behaviour, where those exceptions leave the method directly without a trace. The start time is still taken before the checks, so the timing covers the same span.

Here is a concrete case. Suppose `InitialContext` failed in `init`, leaving `context` null. Today the call throws `SQLException("Naming Exception occured")` before any try block is entered, and nothing is printed. After the refactor, `lookupDataSource` throws that same exception inside the try, and `getConnection` rethrows it untouched. The caller gets the same class and the same message, still with nothing printed.

Now suppose the JNDI name is bound to something that is not a `DataSource`. Today the cast throws `ClassCastException`, and the general clause prints its trace and throws `SQLException` with the cast error's message. After the refactor, the cast happens in the helper's return statement. The exception propagates out unchanged, and the same general clause prints it and converts it with the same message. An unbound name raises `NamingException`, which today goes through its own clause and after the refactor goes through the general one. Both clauses do the same work, so the caller sees no difference.

On the release side, I will add one private `closeRealConnection` that holds the try, close and print sequence. `wrapperClosed` and `freeConnection` will both call it. The comment explaining why `wrapperClosed` closes rather than keeps the connection stays above the call, where it still fits. `wrapperClosed` logs "Released" after the close, just as it does now, so the order of output is kept. A connection whose `close()` throws still gets a printed stack trace and no propagated exception, on both paths.

For the log arguments, I will add a `private static final Integer NO_COUNT` and use it in the five counter slots. `MessageFormat` formats it as 0 exactly as before, so every "Called" and "Released" line keeps the same text. The comment about counter slots being filled with zeros is still accurate. I am not changing any public or protected signature, so `new JBConnectionPool(entity)` in `PoolManager` and every override of the base class behave as before. The `NamingException` import stays in use, both by the helper's throws clause and by `init`. I am not touching `init` or `release`.

One existing weakness remains. If the `ConnectionWrapper` constructor fails after `ds.getConnection()` succeeds, the real connection is never closed. Fixing that would change behaviour, and this work is meant only to tidy. A test should pin down the things the refactor must preserve:
- A null context yields "Naming Exception occured".
- A null driver name yields "JNDI does not set".
- An `SQLException` raised by the data source arrives as the very same instance.
- A non-`DataSource` binding and an unbound name both arrive as `SQLException` carrying the underlying message.
- `freeConnection` and closing a wrapper both swallow a failing `close()`.

@@ -28,6 +28,11 @@
      */
     private Context context = null;
 
+    /**
+     * Placeholder for the pool counters this pool does not keep; logged as zero.
+     */
+    private static final Integer NO_COUNT = new Integer(0);
+
 
     /**
      * constructor
@@ -43,34 +48,20 @@
      * @see com.evbenix.wmsp.fw.db.ConnectionPool#getConnection(java.lang.Object)
      */
     public Connection getConnection(Object invoker) throws SQLException{
-        Connection realConn = null;
-        ConnectionWrapper connWrapper = null;   
+        ConnectionWrapper connWrapper = null;
 
         long start = System.currentTimeMillis();
 
-        if (context == null)
-            throw new SQLException("Naming Exception occured");
-
-        if (entity.getDriverName() == null)
-            throw new SQLException("JNDI does not set");
-
-        DataSource ds = null;
         try{
-            // The name is looked up on each call, so a rebinding takes effect on the next request;
-            // naming and other failures are rethrown as SQLException carrying their message.
-            ds = (DataSource) context.lookup(entity.getDriverName());            
-            realConn = ds.getConnection();
-
-            connWrapper = new ConnectionWrapper(realConn, invoker, this);        
-        }catch (NamingException e){
-            e.printStackTrace();
-            throw new SQLException(e.getMessage());
+            DataSource ds = lookupDataSource();
+            connWrapper = new ConnectionWrapper(ds.getConnection(), invoker, this);
         }catch (SQLException se){
             throw se;
         }catch(Exception e){
+            // Naming and other failures are rethrown as SQLException carrying their message.
             e.printStackTrace();
             throw new SQLException(e.getMessage());
-        }            
+        }
         // Elapsed time is measured up to the wrapper's start time, covering both lookup and
         // connection.
         super.log(getStats("Called", connWrapper.getInvokerName(), (connWrapper.getStartedTime() - start)));
@@ -83,13 +74,9 @@
      * @see com.evbenix.wmsp.fw.db.ConnectionPool#wrapperClosed(java.sql.Connection, com.evbenix.wmsp.fw.db.ConnectionWrapper)
      */
     protected void wrapperClosed(Connection realConn, ConnectionWrapper connWrapper){
-        try{
-            // The real connection is closed rather than kept, as this pool has no idle list to
-            // return it to.
-            realConn.close();
-        }catch(SQLException e){
-            e.printStackTrace();
-        }                   
+        // The real connection is closed rather than kept, as this pool has no idle list to
+        // return it to.
+        closeRealConnection(realConn);
         super.log(getStats("Released", connWrapper.getInvokerName(), (System.currentTimeMillis() - connWrapper.getStartedTime())));
     }
 
@@ -98,11 +85,7 @@
      * @see com.evbenix.wmsp.fw.db.ConnectionPool#freeConnection(java.sql.Connection)
      */
     public void freeConnection(Connection realConn){
-        try{
-            realConn.close();
-        }catch(SQLException e){
-            e.printStackTrace();                           
-        }
+        closeRealConnection(realConn);
     }
 
 
@@ -110,6 +93,35 @@
      * @see com.evbenix.wmsp.fw.db.ConnectionPool#release()
      */
     public void release(){
+    }
+
+    /**
+     * Looks up the DataSource bound to the configured JNDI name.
+     * @return DataSource
+     * @throws SQLException when no context is available or no JNDI name is set
+     * @throws NamingException when the lookup fails
+     */
+    private DataSource lookupDataSource() throws SQLException, NamingException{
+        if (context == null)
+            throw new SQLException("Naming Exception occured");
+
+        if (entity.getDriverName() == null)
+            throw new SQLException("JNDI does not set");
+
+        // The name is looked up on each call, so a rebinding takes effect on the next request.
+        return (DataSource) context.lookup(entity.getDriverName());
+    }
+
+    /**
+     * Closes a real connection, printing rather than propagating any failure.
+     * @param realConn Connection
+     */
+    private void closeRealConnection(Connection realConn){
+        try{
+            realConn.close();
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
     }
 
     private void init(){
@@ -129,8 +141,8 @@
     private String getStats(String mode, String invoker, long elapsed){
         // Counter slots are filled with zeros so the shared log pattern still receives all nine
         // arguments.
-        Object[] objs = {entity.getPoolName(), mode, invoker, new Long(elapsed), new Integer(0),
-                         new Integer(0), new Integer(0), new Integer(0), new Integer(0)};
+        Object[] objs = {entity.getPoolName(), mode, invoker, new Long(elapsed), NO_COUNT,
+                         NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT};
 
         return msgForm.format(objs);
     }
